The system message list can lose track of which page it is on when requests overlap. If a pull-to-refresh, the retry button or the reload after a delete starts while a load-more is still in flight, the late load-more answer is still applied. Its page can be appended to the freshly refreshed list, and if it fails it lowers the just-reset page counter below zero, so later load-mores fetch duplicate pages. A load-more page that arrives while the fragment is hidden is also thrown away without giving its page back. Answers should only ever change the list they were requested for.

The fragment keeps one list, mMessage, and two inherited counters, indexPage and maxPage. A load-more raises indexPage in onBeginLoadingMore before loadOrders sends the request. A refresh, whether from a pull, refreshClick or the reload after a delete, sets indexPage to 0 first. Every answer goes to a SelectDriverMessageCallback. That callback remembers only whether it was a refresh, and it changes the counters relative to whatever they hold at the moment the answer arrives.

That is the weak spot. Nothing ties an answer to the state that was current when its request went out. Take indexPage 1 and maxPage 3. A load-more raises indexPage to 2 and asks for page 2. Before it answers, the user pulls to refresh, so indexPage becomes 0 and page 0 is requested. Page 0 arrives, the list is replaced and indexPage is 0. Now the load-more fails, and onError runs indexPage-- because refresh is false, leaving indexPage at -1. The next load-more checks -1 + 1 < 3, raises indexPage to 0 and asks for page 0 again. That page is appended, so every message on it appears twice.

The success path goes wrong in the same situation. If the stale load-more succeeds after the refresh has landed, its non-empty branch appends page 2 to a list that holds only page 0, so page 1 is skipped. It also sets indexPage from currentPage. currentPage is probably filled in by the base handler from getCurrentPage, and today that returns the live indexPage rather than the page the request asked for. So the counter ends up reflecting the refresh while the list holds a foreign page. An empty stale load-more page lowers the counter the same way the error path does.

There is a related gap in the hidden case. The comment on the early return says a page arriving while the fragment is hidden is dropped with no change to counters. For a load-more, though, the counter was already raised before the request. Dropping the items while leaving indexPage raised means the next load-more skips the dropped page. onError already handles this differently: it restores the counter before the visibility check so the counter stays in step.

The fix has to let a callback recognise that it has been overtaken. One option the code suggests is to compare indexPage against the requested page when the answer arrives. That is ambiguous, because a refresh followed by a load-more can bring indexPage back to the same number for a different list. Another option is a sequence number raised on every request. That is too strong: a load-more sent while a refresh is pending would make the refresh stale, and the refreshed content would never appear.

What actually invalidates a pending page is a refresh, because only a refresh replaces the list and resets indexPage. So I add a fragment field, mRefreshGeneration, that loadOrders raises whenever it sends a refresh. Each callback stores the generation it was sent with and the page it asked for. A callback whose generation no longer matches is stale.

I raise the generation after the network check, so it only moves when a refresh request is really sent. If a refresh has no network, the list is not replaced, so a load-more still in flight can be applied to the list that is still on screen. Its page then sets indexPage back to the page it asked for, which matches the list again.

With the stored page, getCurrentPage returns requestPage instead of the live indexPage. The non-empty branch sets indexPage to requestPage directly, so the counter no longer depends on what the base handler passes in as currentPage. The page count still comes from page, as before.

Restoring a load-more's step moves into a helper, giveBackPage. For a current load-more it sets indexPage to requestPage - 1, which is exact and idempotent, unlike a bare decrement. For a refresh or a stale callback it does nothing. A refresh never advanced the counter, and a stale load-more's step was already wiped by the refresh that reset indexPage. The empty-page branch, onError, onFailure and the hidden early return in onSuccess all use this helper.

A stale answer is dropped before any other handling. In onError and onFailure this means no counter change and no error view, so an error from the old list cannot cover the freshly refreshed content. In onSuccess the stale branch also stops the load-more spinner when the fragment is visible. Today a load-more answer that parses while the fragment is visible ends that spinner on the success path, and once its answer is dropped nothing else would stop it for that request.

Nothing outside the class changes shape. MessageCenterActivity still builds the fragment with its no-argument constructor, and the test still finds it among the activity's fragments. Only the inner callback's constructor gains two arguments, and loadOrders is the only place that creates it. The server request keeps the same token, page index and page size. loadOrders still reads indexPage at the moment of sending, and that value is now also the one the callback keeps.

Several comments have to follow. The file header needs to mention the hidden path and the generations. The hidden-return comment must no longer claim the counters are untouched. The counter comment in the non-empty branch should say the page index is the one the request asked for. The delete callback's comment should note that the reload also drops a load-more still in flight.

In the scenario above, the answers now go like this. The refresh moves the generation from, say, 4 to 5 and asks for page 0. The page-2 load-more kept generation 4. When page 0 arrives, the list holds page 0 and indexPage is 0. When the load-more then fails, isStale is true and onError returns, so indexPage stays 0 and the next load-more asks for page 1. If the load-more succeeds instead, its items are dropped and its spinner stops, and the list still holds only page 0. A visible page-3 load-more in the same generation that comes back empty sets indexPage to 2, the same value the old decrement produced.

A test should pin down several orderings. A load-more, then a refresh, then the load-more answer arriving after the refresh's answer, for success, empty, error and failure. The list must hold only refreshed items and indexPage must be 0 in each case. The reverse order, where the load-more answers before the refresh lands, should end with the list replaced. Also check that a visible load-more in the current generation still appends and that an empty or failed one still gives back its page. Finally, a load-more answering while the fragment is hidden must leave indexPage one below the page it asked for.

@@ -3,8 +3,11 @@
  * MessageUtils.notifyDirect, and a long-pressed one is deleted after a confirm dialog. loadOrders
  * checks the network and sends a page request; its inner callback fills one shared list and moves
  * the inherited counters indexPage and maxPage. A load-more raises indexPage before the request,
- * so the no-network, empty-page and error paths lower it again. A successful delete runs
- * refreshClick, which reloads from page zero, so the list changes only when that reload arrives.
+ * so the no-network, empty-page, hidden and error paths set it back to the page before the one
+ * that load-more asked for. Every refresh that is sent opens a new generation; a response from an
+ * older generation was overtaken by that refresh and is dropped without touching the list or the
+ * counters. A successful delete runs refreshClick, which reloads from page zero, so the list
+ * changes only when that reload arrives.
  */
 package com.cyverio.dfcxdriver.beta.fragment;
 
@@ -55,6 +58,13 @@
      */
     private List<SystemMessage> mMessage = new ArrayList<>();
     protected Driver mDriver;
+    /**
+     * Raised by every refresh request that is sent. Each page callback keeps the value it was sent
+     * with, and one whose value no longer matches was overtaken by a later refresh: its page
+     * belongs to a list that has been or is about to be replaced, and indexPage has already been
+     * reset for the new list.
+     */
+    private int mRefreshGeneration = 0;
 
 
     @Override
@@ -100,9 +110,15 @@
             }
             return;
         }
-        // Sends the saved token with the page index and size; the callback keeps isRefresh so the
-        // response is handled as the load that sent it.
-        getApi().selectDriverMessage(getPreferenceHelper().getToken(), indexPage, pageSize, new SelectDriverMessageCallback(isRefresh));
+        // A refresh starts a new generation, so any load still in flight belongs to the old list.
+        if (isRefresh) {
+            mRefreshGeneration++;
+        }
+        // Sends the saved token with the page index and size; the callback keeps isRefresh, the
+        // page it asked for and the generation, so the response is handled as the load that sent
+        // it and against the list it was meant for.
+        getApi().selectDriverMessage(getPreferenceHelper().getToken(), indexPage, pageSize,
+                new SelectDriverMessageCallback(isRefresh, indexPage, mRefreshGeneration));
     }
 
 
@@ -143,15 +159,41 @@
      */
     class SelectDriverMessageCallback extends PageListCallbackHandler {
         private boolean refresh;
-
-        public SelectDriverMessageCallback(boolean refresh) {
+        /** The page index this request was sent with. */
+        private int requestPage;
+        /** The refresh generation that was current when this request was sent. */
+        private int generation;
+
+        public SelectDriverMessageCallback(boolean refresh, int requestPage, int generation) {
             super();
             this.refresh = refresh;
+            this.requestPage = requestPage;
+            this.generation = generation;
         }
 
         @Override
         public int getCurrentPage() {
-            return indexPage;
+            // The page this request asked for, not whatever indexPage holds when the answer comes.
+            return requestPage;
+        }
+
+        /**
+         * True once a later refresh has been sent; this response then belongs to a list that is
+         * being replaced.
+         */
+        private boolean isStale() {
+            return generation != mRefreshGeneration;
+        }
+
+        /**
+         * Sets indexPage back to the page before the one a load-more asked for, so the next
+         * load-more asks for that page again. A refresh advanced nothing, and a stale load-more's
+         * step was already undone by the refresh that reset indexPage, so both leave it alone.
+         */
+        private void giveBackPage() {
+            if (!refresh && !isStale()) {
+                indexPage = requestPage - 1;
+            }
         }
 
         @Override
@@ -162,9 +204,20 @@
         @Override
         public void onSuccess(JSONObject response, int currentPage, int page, boolean isRefresh, boolean more) {
             super.onSuccess(response, currentPage, maxPage, isRefresh, more);
-            // A page arriving while the fragment is hidden is dropped with no change to views,
-            // list or counters.
+            // A page overtaken by a later refresh is dropped with no change to the list or the
+            // counters; the refresh resets both when it arrives. Only the load-more spinner is
+            // stopped, since nothing else will stop it for this request.
+            if (isStale()) {
+                if (!refresh && isVisible()) {
+                    mRefreshLayout.endLoadingMore();
+                }
+                return;
+            }
+            // A page arriving while the fragment is hidden is dropped with no change to views or
+            // list; a load-more gives back the page it advanced to, because its items never
+            // reached the list.
             if (!isVisible()) {
+                giveBackPage();
                 return;
             }
             try {
@@ -173,10 +226,10 @@
                 // and shows the empty view; a load-more gives back the page it advanced to.
                 if (data!=null&&data.size()>0){
                     mStatelayout.showContentView();
-                    // Only a non-empty page moves the counters, to the page count and page index
-                    // the response carries.
+                    // Only a non-empty page moves the counters, to the page count the response
+                    // carries and the page index this request asked for.
                     maxPage = page;
-                    indexPage = currentPage;
+                    indexPage = requestPage;
                     if (isRefresh) {
                         mRefreshLayout.endRefreshing();
                         // A refresh replaces the content; a load-more appends to it.
@@ -195,7 +248,7 @@
                         mAdapter.notifyDataSetChanged();
                         mStatelayout.showEmptyView("", R.drawable.empty);
                     } else {
-                        indexPage--;
+                        giveBackPage();
                         mRefreshLayout.endLoadingMore();
                     }
                 }
@@ -212,10 +265,13 @@
         @Override
         public void onError(int errCode, String errMsg, int page) {
             super.onError(errCode, errMsg, page);
+            // An error for a request overtaken by a later refresh would otherwise lower the fresh
+            // counter and cover the new list with an error view; it is dropped instead.
+            if (isStale()) {
+                return;
+            }
             // A failed load-more gives back the page it advanced to.
-            if (!refresh) {
-                indexPage--;
-            }
+            giveBackPage();
             // The counter is restored before the visibility check so it stays in step while the
             // fragment is hidden.
             if (!isVisible()) {
@@ -227,10 +283,12 @@
         @Override
         public void onFailure(Throwable error, int errCode) {
             super.onFailure(error, errCode);
+            // As in onError, a failure for an overtaken request leaves the new list alone.
+            if (isStale()) {
+                return;
+            }
             // A failed load-more gives back the page it advanced to.
-            if (!refresh) {
-                indexPage--;
-            }
+            giveBackPage();
             if (!isVisible()) {
                 return;
             }
@@ -281,7 +339,8 @@
         @Override
         public void onSuccess(JSONObject response) {
             super.onSuccess(response);
-            // Reloads from page zero so the deleted message drops out and the counters reset.
+            // Reloads from page zero so the deleted message drops out and the counters reset; once
+            // that reload is sent, a load-more still in flight is dropped when it answers.
             refreshClick();
         }
     }
